Each entry of the paged member list carries the member type only as a number, 1 or 2, while the creation method comes with a readable text beside its code. Every consumer of the list therefore has to keep its own translation of the member type. Please have each entry also offer the type's label as memberTypeText, using the wording the API documentation already gives for the two codes. If a text has been supplied explicitly, it wins; an absent or unknown type yields no text. Existing code that constructs or fills these entries must keep working unchanged.

The entry exposes memberType as a bare Integer, and the only place that says what 1 and 2 mean is the Swagger description on that field. That description reaches people reading the API docs, not the code that renders a list. Creation method is treated better: there is a createMethod code and also a createMethodText value. Member type has no such counterpart, so each consumer has to copy the mapping out of the documentation and keep it in step by hand.

The need is small and clear: a memberTypeText property next to memberType, carrying the label that the description already states. I take the wording from there exactly, because that is the documented vocabulary and a second phrasing would only confuse people.

The first question is who fills it. I could add a plain field and leave the value to whoever assembles the page. But the query method on the mapper returns a Page of this very type, so entries probably come straight out of the result mapping, and a plain field would stay null until some other code changed. Deriving the text from memberType inside the class makes it available wherever the code is set, with no work elsewhere.

The second question is whether to have a getter alone or a getter backed by a field. A getter alone is shorter, but this type is a response of an API interface and is probably read back into the same class on the calling side. A property that can be written out and has no setter can trip a strict JSON reader. With a real field, the Data annotation supplies the setter and the value travels both ways. The field also lets someone supply a different text on purpose, and the getter returns that first.

Adding a field runs into the constructor. Today AllArgsConstructor builds it from the field declarations, and the comment above memberId warns that inserting a field changes the signature for every caller. Placing memberTypeText beside memberType would push a String into the fourth position, and any existing call with the present twenty arguments would stop compiling. I do not know of a particular call, but the constructor is public and I should not break it.

So I write that constructor out by hand, with the same twenty parameters in the same order, and drop the annotation along with its import. I could keep the annotation and add an overload that delegates to it, but then there would be two public constructors of twenty and twenty-one positional arguments, which is easy to get wrong. One explicit constructor is plainer, and it means later fields no longer disturb callers. Anyone who wants to override the text uses the setter. NoArgsConstructor stays, so creating an empty entry and setting values works as before.

Take an entry with memberType 2. Under the present lines a consumer gets the number 2 and nothing else about the type. Under the new lines getMemberType still returns 2, and getMemberTypeText returns 单体会员. If someone has called setMemberTypeText with another string, that string comes back instead, whatever the code is. For memberType 1 the getter returns the label that the description gives for that code.

The edge cases are null and codes outside the two documented ones. The null check has to come before the switch, since switching on a null Integer would throw while unboxing it. For null I return null. For something like 3 I return null as well: inventing an "unknown" label would put wording into the API that nobody has agreed on, and the raw code is still there for the consumer to look at. An explicitly set empty string counts as supplied and is returned as it is.

One consequence of the backing field deserves a thought. If an entry is written to JSON and read back, the receiving object holds the text as an explicit value, so changing memberType on that copy afterwards does not refresh it. On an entry where nobody has set the text, the getter follows the code each time it is called. I accept this, because these objects carry query results rather than being edited, and a stored text next to a code behaves the same way for the creation method.

Callers will notice a few things. Serialised entries gain one property. The generated toString and equality also take the new property into account, so two entries that differ only in an explicitly set text are no longer equal, while entries that agree on memberType and leave the text alone derive the same label. Also, the class declares no visible version id in the lines I touch, and a new instance field alters the default one. If native Java serialization is used between services or in a cache, both sides would have to move together, and that still has to be checked.

Two comments become wrong and need mending. The header says Lombok generates the accessors and both constructors; afterwards it generates only the no-args constructor, and one getter is handwritten. The warning above memberId about declaration order no longer holds, so it gives way to the type constants, and the explicit constructor gets a remark saying that its parameter list is kept stable and leaves the text out.

A test should pin the two documented codes to their exact labels, null and an undocumented code such as 3 to null, and an explicit text winning over the derived one. It should also call the twenty-argument constructor with distinct values and read each one back, because a handwritten assignment list with several neighbouring String and Long parameters is where a swap would slip in unnoticed. A JSON round trip of one entry would confirm that the new property can be both written and read.

@@ -1,14 +1,14 @@
 /*
  * Carries one member entry of a paged member query response, joining member fields with the
- * member's company, type, province and operator details. Lombok generates accessors, equals,
- * hashCode, toString and both constructors, Serializable lets instances be serialized, and the
+ * member's company, type, province and operator details. Lombok generates equals, hashCode,
+ * toString, the no-args constructor and all accessors except the member type text getter, which
+ * derives its value from the type code. Serializable lets instances be serialized, and the
  * Swagger annotations only document the fields for the API.
  */
 package com.garneno.zhcai.user.member.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,15 +23,18 @@
  *
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value="会员分页请求参数类返回值data", description="user_member")
 public class UserMemberPageDataDTO implements Serializable {
 
     /**
-     * The all-args constructor takes its parameters in this field declaration order, so reordering
-     * or inserting fields changes its signature for every caller.
+     * Member type codes and their texts, worded as in the description of memberType.
      */
+    private static final int MEMBER_TYPE_WANDIAN = 1;
+    private static final int MEMBER_TYPE_SINGLE = 2;
+    private static final String MEMBER_TYPE_WANDIAN_TEXT = "万店会员";
+    private static final String MEMBER_TYPE_SINGLE_TEXT = "单体会员";
+
     @ApiModelProperty("会员主键id")
     private Long memberId;
 
@@ -40,6 +43,12 @@
 
     @ApiModelProperty("会员类型：1=万店会员; 2=单体会员")
     private Integer memberType;
+
+    /**
+     * Only holds an explicitly supplied text; when null, the getter derives it from memberType.
+     */
+    @ApiModelProperty("会员类型文本")
+    private String memberTypeText;
 
     @ApiModelProperty("创建方式：1=万店会员; 2=定时任务; 3=导入会员")
     private Integer createMethod;
@@ -111,4 +120,57 @@
     @ApiModelProperty("操作人名字")
     private String operatorUserName;
 
+    /**
+     * Written out so that the parameter list stays stable when fields are added. The member type
+     * text is left out on purpose: it follows from memberType unless it is set explicitly.
+     */
+    public UserMemberPageDataDTO(Long memberId, Long companyId, Integer memberType,
+                                 Integer createMethod, String createMethodText,
+                                 BigDecimal lastMonthPaymentAmount, Integer createYearMonth,
+                                 Long createUser, Date createTime, Long updateUser, Date updateTime,
+                                 String companyName, String creditCode,
+                                 String companyType, String companyTypeName,
+                                 String subCompanyType, String subCompanyTypeName,
+                                 String provinceCode, String provinceName,
+                                 String operatorUserName) {
+        this.memberId = memberId;
+        this.companyId = companyId;
+        this.memberType = memberType;
+        this.createMethod = createMethod;
+        this.createMethodText = createMethodText;
+        this.lastMonthPaymentAmount = lastMonthPaymentAmount;
+        this.createYearMonth = createYearMonth;
+        this.createUser = createUser;
+        this.createTime = createTime;
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        this.companyName = companyName;
+        this.creditCode = creditCode;
+        this.companyType = companyType;
+        this.companyTypeName = companyTypeName;
+        this.subCompanyType = subCompanyType;
+        this.subCompanyTypeName = subCompanyTypeName;
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.operatorUserName = operatorUserName;
+    }
+
+    /**
+     * Returns the supplied text if there is one, otherwise the text of memberType, or null when the
+     * type is absent or unknown.
+     */
+    public String getMemberTypeText() {
+        if (memberTypeText != null || memberType == null) {
+            return memberTypeText;
+        }
+        switch (memberType) {
+            case MEMBER_TYPE_WANDIAN:
+                return MEMBER_TYPE_WANDIAN_TEXT;
+            case MEMBER_TYPE_SINGLE:
+                return MEMBER_TYPE_SINGLE_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
